The test of typing a template path stops at the panel. Nothing checks that the loaded model, or the one kept after a bad path, is what Accept exports. Nothing checks that typing a path throws away panel edits that were never accepted. Both cases should be covered.

The test typedTemplatePathLoadsIntoTheFormAndABadPathIsCleared types a path into rsrcField, fires the action and waits with sync. It checks the title field, the base name and a derived file name. It then types a missing path and checks two things: the field is emptied, and form.modelInfo.title still reads "Torus of Revolution". It ends there. The form's real output is the XML that Accept produces, and this test never looks at it. A loaded model that fills the panel but is exported wrongly would pass. So would a failed load that leaves the panel in a state Accept cannot write.

I want to stay inside the path-loading job rather than test the export in general, which acceptMakesTheEditedFormTheModelAndOkWritesItsXml already does. So I extend the existing test past the bad path. It calls form.acceptAndCancel(), which elsewhere in the file returns the exported XML without saving. It then asserts two things: the XML holds <title>Torus of Revolution</title>, and reread of that XML gives the same title. Going through reread matters because it builds a fresh PsModelInfo, so the check sees only what was written.

The second case is a form opened on rsrc/egSample.xml whose title field is edited to "Never Accepted" and then reloaded by typing the same path. Today no test says whether a typed load overwrites unaccepted panel edits. With the new test, the title field must read "Torus of Revolution" again after sync. The exported XML must not contain "Never Accepted", and the reread title must be "Torus of Revolution". Reloading the same file keeps the expected values known: they are the ones the first test already asserts after a typed load.

Neither case changes a helper or an existing assertion. Each builds its own form, so the After method still disposes it. If loading merely merged into the panel, the second test would fail at the title-field check, before Accept.

@@ -82,6 +82,26 @@
 		// unchanged.
 		assertEquals("", panel.rsrcField.getText());
 		assertEquals("Torus of Revolution", form.modelInfo.title);
+		// Accept after the failed load exports the model that the typed path loaded before.
+		String xml = form.acceptAndCancel();
+		assertTrue(xml.indexOf("<title>Torus of Revolution</title>") > 0);
+		assertEquals("Torus of Revolution", reread(xml).title);
+	}
+
+	@Test
+	public void typingATemplatePathDiscardsEditsThatWereNotAccepted() {
+		form = new FormTestSupport("rsrc/egSample.xml", false);
+		PsModelInfo_IP panel = form.panel;
+		panel.modelTitleField.setText("Never Accepted");
+		panel.rsrcField.setText("rsrc/egSample.xml");
+		FormTestSupport.press(panel, panel.rsrcField);
+		FormTestSupport.sync();
+		// Loading replaces the panel, so the typed title is gone before Accept copies the panel
+		// into the model.
+		assertEquals("Torus of Revolution", panel.modelTitleField.getText());
+		String xml = form.acceptAndCancel();
+		assertTrue(xml.indexOf("Never Accepted") < 0);
+		assertEquals("Torus of Revolution", reread(xml).title);
 	}
 
 	@Test
